If the purchase screen is recreated after the user has picked a month tile, the pick is lost. This happens on rotation, or when the process is killed while the user is away. The screen reloads, no tile is highlighted, and tapping buy only shows the "请选择购买时长" toast. The user has to find and tap the tile again. The chosen duration should survive recreation. It should come back looking and pricing exactly as a fresh tap would. It must never silently turn into a different month count if the reloaded list no longer matches.

Every piece of the buyer's choice lives in plain fields. `selectedMonth` starts at -1, `selectedTotalMonth` is what goes out as TotalMonth, and the adapter's shared `MonthViewHolder` keeps `selectedPosition`. None of these is saved. When the activity is recreated, `onCreate` runs again and `selectedMonth` is -1 once more. The price request is fired anew, so the grid redraws with nothing highlighted, because `getView` demands `selectedMonth != -1` before tinting a tile. `onClick` then refuses to buy. Nothing wrong is sent, but the user's choice is lost without any sign.

The all-pack box is in a different position. It is a `CompoundButton` with an id, so the platform saves its checked state by itself. On restore it calls `setChecked`, which probably runs `AllPackCheckListener` just as a tap would. I leave that path alone. Saving `allPackSelected` myself would mean two restore paths for one value. Only the month selection needs work.

The obvious approach is to write `selectedMonth`, `selectedTotalMonth` and `selectedPosition` back in `onCreate`. That fails in a way the code already hints at. The price texts (`discountPriceText`, `originalPriceText`) are probably filled by `MonthOptionClickListener` when a tile is tapped, and the price reply probably resets them. Plain TextViews do not keep their text across recreation either. Restoring the fields directly would give a highlighted tile next to a price that belongs to no tile. There is also a second risk. `MonthOptionClickListener` may treat a tap on the already-selected position as something other than a fresh pick. Writing its state behind its back could change how the next real tap behaves.

So I restore the choice by letting the tile's own listener make it again. The saved index and month count wait in the holder as a pending choice, in `pendingPosition` and `pendingTotalMonth`. `selectedMonth` stays -1 and `selectedPosition` stays 0 until then. When `getView` draws the tile at the pending index, it posts a click on that tile. The click goes through `MonthOptionClickListener` exactly like a tap on a freshly loaded screen. Whatever that listener sets is set the same way: the fields, the price texts, the highlight and the refresh. Posting rather than clicking inside `getView` keeps the listener from running in the middle of the grid's layout pass. `getView` clears the pending index the first time it meets it, so a second measure pass cannot post a second click.

The posted runnable checks two things before it clicks. First, the tile's tag must still equal the pending index, in case the view was recycled for another position before the runnable ran. `getView` already tags every tile with its position, so the tag comment has to mention the new reader. Second, `selectedMonth` must still be -1. If the user tapped a tile in the short gap, their tap wins and the old choice is dropped. I write this as a small static nested class, matching how the file hands its listeners a holder instead of using anonymous classes.

The main hazard is the reply itself. The month list comes from the server again and need not match the one the user saw. `setData` therefore checks the pending choice against the new list. The index must be inside `MonthDiscountList`, and the entry there must show the saved TotalMonth. Otherwise the pending choice is dropped, and the screen behaves as it does today with nothing chosen.

The comparison goes through `"" + value` on both sides. The file only ever uses `TotalMonth` by concatenating it into text, and this form holds whether the field is a number or a string. The pending month count is kept as an int because `selectedTotalMonth` is one.

Saving happens in a new `onSaveInstanceState` that passes the Bundle to the adapter. If a month is chosen, the adapter stores `selectedPosition` and `selectedTotalMonth`. There is one edge case. The user may pick a month, rotate, and rotate again before the price reply arrives. At that moment `selectedMonth` is -1 but a pending choice is still waiting, so that pending choice is what gets saved. If neither is set, nothing is written. `restoreSelection` then reads a missing index as -1, which means no pending choice.

The keys are private constants of the activity. I prefix them with the screen name so they cannot collide with the keys the platform writes into the same Bundle for view state. Only the activity and its nested adapter read them. No server protocol changes: TotalMonth, IsAllPack and the other form fields are sent exactly as before. The only change is that they are reached without a second tap.

Take the example list 1, 3, 6 and 12 months. The user taps index 2, showing 6个月, and rotates.

Today, the recreated screen shows four plain tiles and buy answers with the toast. With the change, position 2 and total 6 are saved. After the reply, `setData` finds index 2 still showing 6, so `getView` posts the click. The listener selects the 6-month tile, with its price, and buy sends TotalMonth 6.

Now suppose the reply after recreation lists 3, 6 and 12. Index 2 now shows 12, so `setData` drops the pending choice. No tile lights up, and the user is not steered toward a 12-month purchase they never picked.

If the price request fails after recreation, `setData` is probably never called, and no tile is ever drawn. The pending choice just sits in the holder and is saved again on the next recreation. That is harmless. `performClick` plays the standard click sound when system sound effects are on, which I accept in exchange for going through the real selection path.

Several comments now need wording. The top comment of the file gains a sentence on recreation. The `selectedMonth` doc notes that it is -1 again after recreation until the replayed click. The holder gains docs for its two new fields. The tag comment in `getView` names both readers of the tag.

A test should recreate the activity with a chosen tile and a matching reply, and check that the same tile is highlighted, the price text matches it, and buy sends the saved TotalMonth. It should also feed a reply whose tile at the saved index shows a different count, and check that nothing is selected and buy shows the toast. A third case should rotate twice before the reply and expect the choice to come back. A fourth should tap another tile before the posted click runs and expect that tap to stand.

@@ -4,7 +4,8 @@
  * the purchase agreement (what 5). The month tiles and the all-pack box have listeners of their
  * own. onClick sends selectedTotalMonth and allPackSelected, with the shared form() parameters, to
  * BuyClassHours (what 2, or 4). A result of 100 for request code 100 is passed on to this screen's
- * caller.
+ * caller. A chosen month tile survives the activity being recreated: it is clicked again for the
+ * user once a reply with the same tile is back.
  */
 package cn.miteren.activity;
 
@@ -37,6 +38,13 @@
  */
 public class EstimateBuyActivity extends Activity implements View.OnClickListener {
     private static final String SERVICE = "http://apimvc.exam-service.example/ZhangJieKeService/";
+    /**
+     * Keys under which the chosen month tile is kept while the activity is recreated, such as on
+     * rotation or after the process was killed in the background. The all-pack box needs none:
+     * it has an id, so the platform keeps its tick itself.
+     */
+    private static final String STATE_MONTH_POSITION = "estimate_buy_month_position";
+    private static final String STATE_TOTAL_MONTH = "estimate_buy_total_month";
 
     LoadingDialog loadingDialog;
     CompoundButton allPackCheckBox;
@@ -47,7 +55,8 @@
     WebView webView;
     /**
      * -1 means no month has been chosen: onClick refuses to buy, and no tile is highlighted until
-     * the value changes.
+     * the value changes. After the activity is recreated it is -1 again until the saved tile has
+     * been clicked through its own listener, so prices and highlight come back as a tap sets them.
      */
     int selectedMonth = -1;
     /**
@@ -77,6 +86,10 @@
         toaster = new ToastUtil(this);
         adapter = new MonthAdapter(this);
         ((GridView) findViewById(R.id.estimate_buy_months)).setAdapter(adapter);
+        // A month chosen before the activity was recreated waits until the price reply is in.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState);
+        }
         allPackCheckBox = (CompoundButton) findViewById(R.id.estimate_buy_allpack);
         allPackCheckBox.setButtonDrawable(AppUtils.getDrawable(R.mipmap.unselect_allpack));
         allPackCheckBox.setOnCheckedChangeListener(new AllPackCheckListener(this));
@@ -150,6 +163,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveSelection(outState);
+    }
+
     /**
      * The chosen month tile and the prices it is reckoned from.
      */
@@ -161,6 +180,40 @@
         int selectedPosition;
         EstimateBuyActivity activity;
         EatimateBuyBean.Data estimateData;
+        /**
+         * The tile index chosen before the activity was recreated, or -1 when there is none. It
+         * waits here until the month list is back and that tile is drawn, and is then clicked on
+         * the user's behalf.
+         */
+        int pendingPosition = -1;
+        /**
+         * The TotalMonth that pendingPosition showed. A reply whose tile at that index shows
+         * another month count drops the saved choice rather than buying something else.
+         */
+        int pendingTotalMonth;
+    }
+
+    /**
+     * Clicks the tile of a choice saved before the activity was recreated, unless the tile has
+     * since been reused for another index or the user has already chosen a month.
+     */
+    static class PendingMonthClick implements Runnable {
+        private final MonthViewHolder holder;
+        private final View tile;
+        private final int position;
+
+        PendingMonthClick(MonthViewHolder holder, View tile, int position) {
+            this.holder = holder;
+            this.tile = tile;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (holder.activity.selectedMonth == -1 && Integer.valueOf(position).equals(tile.getTag())) {
+                tile.performClick();
+            }
+        }
     }
 
     /**
@@ -179,6 +232,34 @@
 
         void setData(EatimateBuyBean.Data data) {
             holder.estimateData = data;
+            // A saved choice only stands if the same tile still offers the same month count.
+            if (holder.pendingPosition != -1 && !offersTotalMonth(holder.pendingPosition, holder.pendingTotalMonth)) {
+                holder.pendingPosition = -1;
+            }
+        }
+
+        private boolean offersTotalMonth(int position, int totalMonth) {
+            if (holder.estimateData == null || position < 0
+                    || position >= holder.estimateData.Discount.MonthDiscountList.size()) {
+                return false;
+            }
+            return ("" + holder.estimateData.Discount.MonthDiscountList.get(position).TotalMonth).equals("" + totalMonth);
+        }
+
+        void saveSelection(Bundle outState) {
+            if (holder.activity.selectedMonth != -1) {
+                outState.putInt(STATE_MONTH_POSITION, holder.selectedPosition);
+                outState.putInt(STATE_TOTAL_MONTH, holder.activity.selectedTotalMonth);
+            } else if (holder.pendingPosition != -1) {
+                // Recreated again before the reply came: keep the choice that is still waiting.
+                outState.putInt(STATE_MONTH_POSITION, holder.pendingPosition);
+                outState.putInt(STATE_TOTAL_MONTH, holder.pendingTotalMonth);
+            }
+        }
+
+        void restoreSelection(Bundle savedState) {
+            holder.pendingPosition = savedState.getInt(STATE_MONTH_POSITION, -1);
+            holder.pendingTotalMonth = savedState.getInt(STATE_TOTAL_MONTH);
         }
 
         @Override
@@ -212,9 +293,16 @@
                 tile.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_default));
             }
             // The tag carries the tile's index for MonthOptionClickListener, which is built from
-            // the shared holder rather than from position.
+            // the shared holder rather than from position, and for PendingMonthClick, which checks
+            // that the tile still shows that index.
             tile.setTag(position);
             tile.setOnClickListener(new MonthOptionClickListener(holder, parent));
+            // A choice saved before recreation is clicked after layout, so it goes through the
+            // same listener as a tap and the prices shown match the month that would be sent.
+            if (position == holder.pendingPosition) {
+                holder.pendingPosition = -1;
+                tile.post(new PendingMonthClick(holder, tile, position));
+            }
             return tile;
         }
     }
